Item touch handling on a RecyclerView can only be added, never taken away. Every call to attach registers one more item touch listener, so calling it again, as happens when a new item-touch callback is set on the list, leaves the old callback in place. One tap then reaches both the old and the new callback, each with the same area and position. There is also no way to stop the reports when the list no longer needs them. Attaching again should replace the earlier handling, and it should be possible to turn the handling off on purpose.

Today the constructor does everything. It builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener, wraps that detector in an anonymous OnItemTouchListener, and registers the listener with recyclerView.addOnItemTouchListener. That listener is held in a local variable only. The static attach method creates a helper and throws the reference away, and its own comment says so: the helper stays reachable through the registered listener, and each call adds another. Nothing in the class ever calls removeOnItemTouchListener, and nothing keeps the listener where it could be removed.

The callers make this a real problem. DragRecyclerView exposes setOnItemTouchEvent, and that method calls HoldTouchHelper.attach(this, listener). A screen that sets a new callback, for example after rebuilding its adapter, leaves the first helper running next to the second. Say listener A is set first and listener B second, and the user taps inside removeIcon of the item at position 3. The RecyclerView offers the ACTION_DOWN and ACTION_UP to both item touch listeners, because each returns false from onInterceptTouchEvent. Each detector sees a single tap, and A.onItemClick and then B.onItemClick both run with area 0 and position 3. A long press works the same way. If A deletes the item and B deletes it too, the result is wrong. The only way out today is to throw the RecyclerView away.

What I want is two things that belong to this class's own job. A second attach on the same RecyclerView should replace the helper the first attach left there. A helper should also be able to switch itself off. For both, the helper has to remember its OnItemTouchListener, so the local variable in the constructor becomes a private field named onItemTouchListener. The constructor now assigns that field instead of declaring a local. After addOnItemTouchListener it sets a new private attached flag to true.

For attach to find the helper it left on a given RecyclerView, some lookup keyed by the view is needed. One option is a view tag. The plain setTag(Object) slot may already be used by app code, and the keyed setTag(int, Object) needs an id resource, which this class has no business defining. So I use a private static map from RecyclerView to helper. It is a WeakHashMap so it never keeps a view alive. There is a catch, though. A WeakHashMap whose value strongly references its key never lets that key go, and the helper holds recyclerView in a public field. The value therefore becomes a WeakReference<HoldTouchHelper>. The helper is kept alive by the strong chain from the RecyclerView to the listener to the helper: the anonymous listener reaches gestureDetector through the enclosing instance. This matches how it lives today. The map adds no strong edge at all.

attach now calls the new static detach(RecyclerView) first, then builds the helper, puts it in the map and returns it. Changing the return type from void to HoldTouchHelper is source compatible. DragRecyclerView calls attach as a statement and ignores the result, so it still compiles. The only thing its callers will notice is the intended one: setting a new callback replaces the old one. The public constructor is left alone. It still registers a listener every time and does not touch the map, so code that constructs a helper directly behaves exactly as before. Only attach gains the replace behaviour.

The instance detach() method is where the real care is needed. It returns early if attached is already false, so a second call does nothing. Otherwise it clears the flag. Next it gives the detector a synthetic ACTION_CANCEL event. Without that, a finger that is down when detach runs leaves a long-press message pending in the detector's handler. That message would fire onLongPress a moment later and report to a callback that was just replaced. GestureDetector cancels its pending show-press, long-press and tap messages when it sees ACTION_CANCEL, so one MotionEvent.obtain with the current SystemClock.uptimeMillis, passed in and recycled, is enough. This is why android.os.SystemClock becomes an import.

Removing the listener right away is not safe in every case. A natural place to call detach is inside onItemClick or onLongPress, and those run inside gestureDetector.onTouchEvent. That call in turn runs inside onInterceptTouchEvent or onTouchEvent, while the RecyclerView is probably still walking its own list of item touch listeners by index. Changing that list in the middle of the walk can skip a listener or run past the end. So detach posts the removal to the RecyclerView with an anonymous Runnable, matching the anonymous-class style of the file rather than a lambda. Until the Runnable runs, both listener methods check attached first. onInterceptTouchEvent returns false without feeding the detector, and onTouchEvent returns. Events in that gap are simply ignored, which is what a detached helper should do.

The last step in detach removes this helper's map entry, but only if the entry still points at this helper. The check matters in two cases. When the static detach(RecyclerView) calls previous.detach(), the entry was already removed, so get returns null and nothing happens. And if someone keeps an old helper returned by attach and detaches it after a newer attach, the newer helper's entry must stay, which the identity check ensures.

The static detach(RecyclerView) removes the entry, reads the weak reference, and detaches the helper if it is still there. If attach was never called for that view, or the helper has already been collected, it does nothing, so attach can call it every time without special cases. I also add an isAttached() getter so a caller holding a helper can ask whether it still reports, since detach otherwise gives no visible sign.

Back to the example. Under the new lines, A's helper is detached when B is set. Its flag is false, a cancel has gone through its detector, and its listener removal is queued. A tap on removeIcon at position 3 reaches B.onItemClick with area 0 and position 3, and nothing reaches A. Now take a second case: the finger is still down on an item when B is set. Today A's detector later fires onLongPress, through a callback the screen thinks it dropped. Under the new lines, A's pending long press is cancelled and only B's detector, which starts with the next ACTION_DOWN, can report.

Three comments become false and need mending. The class header says attach is the entry point and the helper stays alive through its listener. It now also says that attach replaces an earlier helper on the same RecyclerView and that detach stops reports and unregisters the listener. The comment inside attach said the helper is not stored and each call adds another. It now says the map holds the helper only weakly and that the listener keeps it alive until detach. The comment on onInterceptTouchEvent still holds for an attached helper, and I extend it with the detached case.

Threading is not a concern. Everything here runs on the main thread, like the rest of the touch path, so the static map needs no locking. The hit testing in onSingleTapUp, the area numbers 0, 1 and 2, and the long-press lookup stay as they are. Only whether the detector receives events at all changes.

A test should pin down a few things. Two attach calls on the same RecyclerView followed by a simulated tap should call only the second OnItemTouchEvent. A tap delivered after detach() should call nothing. Calling detach() from inside onItemClick should not throw, and the listener should be gone once the main looper runs the posted removal. A down event followed by detach(), then waiting past the long-press timeout, should give no onLongPress. Calling detach twice, or detach(RecyclerView) on a view that was never attached, should do nothing. Finally, detaching an old helper after a newer attach should leave the newer one reporting.

@@ -3,12 +3,14 @@
  * constructor builds a gesture detector and registers an item touch listener that feeds it events
  * without ever intercepting, so scrolling keeps working. A long press reports the item under the
  * finger. A single tap on a MaterialAdapter.MyHolder is hit-tested against three of its child
- * views and reported as area 0, 1 or 2. attach is the entry point, and the helper stays alive
- * through the listener it registers.
+ * views and reported as area 0, 1 or 2. attach is the entry point: it replaces any helper an
+ * earlier attach left on the same RecyclerView, and detach stops the reports and unregisters the
+ * listener. The helper stays alive through the listener it registers.
  */
 package com.ixmevik.bossip.ui.widget;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevik.bossip.ui.adapter.MaterialAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * holding Touch Event Helper
@@ -26,6 +32,15 @@
     public GestureDetectorCompat gestureDetector;
 
     public OnItemTouchEvent touchListener;
+
+    /**
+     * The helper that attach last left on each RecyclerView. Values are weak so the map never
+     * keeps a helper, or through it its RecyclerView, alive.
+     */
+    private static final Map<RecyclerView, WeakReference<HoldTouchHelper>> ATTACHED_HELPERS = new WeakHashMap<>();
+
+    private RecyclerView.OnItemTouchListener onItemTouchListener;
+    private boolean attached;
 
     public HoldTouchHelper(RecyclerView recyclerView, OnItemTouchEvent listener) {
 
@@ -107,19 +122,26 @@
 
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), onGestureListener);
 
-        RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
+        onItemTouchListener = new RecyclerView.OnItemTouchListener() {
 
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Feeds each event it sees to the detector and returns false, so the
                 // RecyclerView's own scrolling and item handling still receive the events.
+                // Once detached, events are ignored until the posted removal runs.
+                if (!attached) {
+                    return false;
+                }
                 gestureDetector.onTouchEvent(e);
                 return false;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!attached) {
+                    return;
+                }
                 gestureDetector.onTouchEvent(e);
             }
 
@@ -129,12 +151,73 @@
             }
         };
         recyclerView.addOnItemTouchListener(onItemTouchListener);
-    }
-
-    public static void attach(RecyclerView recyclerView, OnItemTouchEvent listener) {
-        // The helper is not stored; it stays reachable through the item touch listener added to
-        // recyclerView, and each call adds another.
+        attached = true;
+    }
+
+    /**
+     * Attaches a helper to recyclerView, first detaching the one an earlier attach left there, so
+     * repeated calls never stack listeners or report the same touch twice.
+     *
+     * @return the new helper, which can also be detached on its own
+     */
+    public static HoldTouchHelper attach(RecyclerView recyclerView, OnItemTouchEvent listener) {
+        detach(recyclerView);
+        // The map holds the helper only weakly; it stays reachable through the item touch
+        // listener added to recyclerView until it is detached.
         HoldTouchHelper helper = new HoldTouchHelper(recyclerView, listener);
+        ATTACHED_HELPERS.put(recyclerView, new WeakReference<>(helper));
+        return helper;
+    }
+
+    /**
+     * Detaches the helper that attach last left on recyclerView, if there is one.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        WeakReference<HoldTouchHelper> ref = ATTACHED_HELPERS.remove(recyclerView);
+        HoldTouchHelper previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Stops reporting touches and unregisters the item touch listener. Safe to call from inside
+     * onItemClick or onLongPress, and calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        // Cancels a press still in progress so a pending long press does not fire afterwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // Removal is posted because detach may run inside a callback while the RecyclerView is
+        // still walking its item touch listeners; until then the listener ignores events.
+        final RecyclerView rv = recyclerView;
+        final RecyclerView.OnItemTouchListener listener = onItemTouchListener;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.removeOnItemTouchListener(listener);
+            }
+        });
+
+        WeakReference<HoldTouchHelper> ref = ATTACHED_HELPERS.get(rv);
+        if (ref != null && ref.get() == this) {
+            ATTACHED_HELPERS.remove(rv);
+        }
+    }
+
+    /**
+     * @return whether this helper still reports touches
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
